When loading the wallet log fails, the screen shows the error text and hides the list, and then it is stuck. The only way to try again is to leave and reopen the screen. A failed load should let the user retry in place by tapping the message. The message should say so. A later successful load should remove that option.

Today onCreate gets the WalletViewModel and observes the result of loadWalletLogList() exactly once. Every update goes through onLoadWalletLogListResourceChanged. On ERROR it dismisses the dialog and calls onLoadDataFailed, which puts the message into tv_error, shows it and hides the recyclerView. After that nothing requests the list again, so a passing network failure leaves the screen dead. This matters because the screen is reached from the wallet screen with a plain startActivity, and its only purpose is to show the log.

The request is a single call in onCreate, so the natural fix is to move it into a private method that both onCreate and a retry can call. The trigger can be a click listener on tv_error, which is already the view the user is looking at when the load fails. I prefer that to adding a button, which would need a layout change, or to reloading automatically in onResume, which would fetch again even after a successful load. Fetching the view model through ViewModelProvider each time is cheap, and it returns the same activity-scoped instance.

The tricky part is observation. Each retry calls observe with a fresh method reference. If loadWalletLogList() probably hands back a new LiveData per call, the old one stays attached for no reason. If it ever returned the same one, the handler would be registered twice and every resource would be handled twice: the dialog shown twice and setData called twice. To avoid both cases I keep the current stream in a LiveData field and call removeObservers(this) on it before subscribing again. That needs the androidx.lifecycle.LiveData import. While a retry is loading, the progress dialog is up and does not cancel on an outside touch, so the user cannot stack retries by tapping repeatedly.

onLoadDataFailed now adds a tap hint to the message and installs the listener. Today a null message goes straight into setText and the view shows nothing. With the hint, string concatenation would turn that into the text "null", so a null message shows only the hint. For example, message "网络错误" displays "网络错误" today and "网络错误\n点击重试" afterwards, while a null message moves from an empty view to "点击重试". The same tv_error also carries the "无记录" empty state, so onLoadDataCompleted must clear the listener. setOnClickListener(null) leaves the view clickable, so it also calls setClickable(false). Otherwise an empty result after a failed attempt would still react to taps. The non-empty path clears it too, which is harmless because the view is hidden there.

A test should check three things. An ERROR resource makes tv_error clickable with the hint text. Clicking it triggers a new loadWalletLogList on the view model with only one observer attached afterwards. A following SUCCESS with an empty list shows "无记录" with tv_error no longer clickable.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,7 @@
     private TextView tv_error;
     private RecyclerView recyclerView;
     private WalletLogItemAdapter mListAdapter;
+    private LiveData<Resource<List<WalletLogItem>>> walletLogSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +68,19 @@
         mListAdapter = new WalletLogItemAdapter(this);
         recyclerView.setAdapter(mListAdapter);
 
+        // Subscribes only after all views exist.
+        loadWalletLogList();
+    }
+
+    private void loadWalletLogList() {
+        // Also called when the user taps the error message to retry. The previous stream is
+        // detached first so each resource reaches the handler below only once.
+        if (walletLogSource != null) {
+            walletLogSource.removeObservers(this);
+        }
         WalletViewModel viewModel = new ViewModelProvider(this).get(WalletViewModel.class);
-        // Subscribes only after all views exist, and each emitted resource is passed to the
-        // handler below.
-        viewModel.loadWalletLogList().observe(this, this::onLoadWalletLogListResourceChanged);
+        walletLogSource = viewModel.loadWalletLogList();
+        walletLogSource.observe(this, this::onLoadWalletLogListResourceChanged);
     }
 
     public void onLoadWalletLogListResourceChanged(Resource<List<WalletLogItem>> listResource) {
@@ -89,6 +100,9 @@
     }
 
     public void onLoadDataCompleted(List<WalletLogItem> items) {
+        // A successful load ends any retry offer left on the shared text view by an earlier failure.
+        tv_error.setOnClickListener(null);
+        tv_error.setClickable(false);
         // Null and empty lists both show the fixed placeholder text and hide the list. Only a
         // non-empty list reaches the adapter. Its first setData inserts every row, and later calls
         // diff against the previous list.
@@ -104,9 +118,10 @@
     }
 
     public void onLoadDataFailed(String message) {
-        // The error message replaces whatever the shared text view held, and the list is hidden
-        // even if data was loaded earlier.
-        tv_error.setText(message);
+        // The error message plus a retry hint replaces whatever the shared text view held, and the
+        // list is hidden even if data was loaded earlier. Tapping the text requests the log again.
+        tv_error.setText(message == null ? "点击重试" : message + "\n点击重试");
+        tv_error.setOnClickListener(v -> loadWalletLogList());
         tv_error.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
